The terms-of-use page is one long scroll, and its back button scrolls away with the text. Someone who has read down the page has to scroll all the way up again to leave by that button, and nothing shows how much text is left. Keep the back button in view at the top while only the subheader and the terms text scroll beneath it. Directly under the button, show a full-width bar for how far the reader has got, full when the whole page fits without scrolling. Texts, spacing and back behaviour stay as they are.

The whole page is a single Column whose modifier chain ends in verticalScroll(rememberScrollState()). The IconButton that calls popBackStack is a child of that Column, so it is ordinary scrolling content. As soon as the reader moves down by more than the button's height, it leaves the screen. On a legal text, which is probably long, that is the usual state rather than the exception. The scroll state is also created inline in the modifier, so nothing else on the page can ask how far the reader is.

Both problems have the same root: one container does the framing and the scrolling. I split those roles. The outer Column keeps the size, background and 6dp padding but no longer scrolls. It holds the back button, a progress bar and the scrolling area, which takes the remaining height through weight(1f). The scroll state moves up into a val in TermsScreen, because the bar and the scrolling area both need it. The existing comment about scroll coming after padding stops being true of the outer Column, so it has to say why that Column stays still, and the description at the top of the file has to mention the fixed part and the bar.

A Scaffold with a top bar would also pin the button, but it would bring its own surface, elevation and height, and so change the look of the page for no gain. Laying the button over the text in a Box would keep the single scroll, but text would then run underneath the icon. A plain weighted child avoids both. The weight matters: it gives the inner Column exactly the height that the button and bar leave over, even when the text is short.

I put the scrolling part in its own private composable, TermsContent, which takes the scroll state and a modifier. The weight is passed in from outside because it only exists in the scope of the outer Column. The inner Column repeats the top arrangement and start alignment, so its children are laid out by the same rules. The 15dp spacer that followed the button becomes the first child of the scrolling area, so at rest the gap above the subheader is the same, except that everything sits lower by the thickness of the bar.

The bar is a LinearProgressIndicator from the material library the screen already uses. It gets its own composable for a concrete reason: the scroll position changes on almost every frame of a drag, and Column is inline, so reading the position in the body of TermsScreen would recompose that whole body each time. Passing the ScrollState down and reading value and maxValue inside TermsProgressBar confines that work to the bar. I use onSecondary for its colour so that it is tied to the theme rather than to a fixed value.

The arithmetic goes into a small function, termsReadFraction, because it has one real trap. When the page fits on the screen, maxValue is 0, and a bare division of 0 by 0 gives NaN. I treat that case as 1, since everything there is to read is already in view. The result is also clamped to the range 0 to 1, in case the two values are briefly out of step while the layout changes, for instance on rotation. Before the first measurement maxValue may be a very large number, which gives a fraction of practically 0 and should correct itself once layout has run.

Take a page with 2400 pixels of scroll range, scrolled by 600. Today the button has moved up by those 600 pixels, which puts it off the screen, and there is no hint of position. Afterwards the button has not moved and termsReadFraction(600, 2400) gives 0.25, so a quarter of the bar is filled. At 2400 it gives 1. On a tall tablet where everything fits, the inputs are 0 and 0, and the bar is full.

A unit test should pin termsReadFraction at the start, in the middle, at the end and for a maxValue of 0; it is internal so that a test in the module can reach it. A Compose UI test should scroll the page to the end in a small window and check that the back button is still displayed and still pops the back stack. The signature of TermsScreen does not change, so whatever navigation code calls it needs no attention.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrollable terms-of-use page with a back button, a subheader and the terms body text,
- * separated by 15dp spacers. Both texts come from string resources. The back button uses the
- * shared icon lambda from TermsScreenIcons and pops the navigation back stack.
+ * Draws a terms-of-use page. A back button and a reading progress bar stay at the top; below
+ * them scroll a subheader and the terms body text, separated by 15dp spacers. Both texts come
+ * from string resources. The back button uses the shared icon lambda from TermsScreenIcons and
+ * pops the navigation back stack.
  */
 package com.tallerio.postai.presentation.screens.terms
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +34,11 @@
 
 @Composable
 fun TermsScreen(navController: NavController) {
-    // Background comes before padding, so the 6dp inset is painted too. Scroll comes after
-    // padding, so the content scrolls inside that inset.
+    val scrollState = rememberScrollState()
+    // Background comes before padding, so the 6dp inset is painted too. This column does not
+    // scroll itself, so the back button and the progress bar stay in place.
     Column(
-        Modifier.fillMaxSize().background(MaterialTheme.colors.background).padding(6.dp).verticalScroll(rememberScrollState()),
+        Modifier.fillMaxSize().background(MaterialTheme.colors.background).padding(6.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -46,6 +50,33 @@
             modifier = Modifier.align(Alignment.Start),
             content = TermsScreenIcons.backIcon,
         )
+        TermsProgressBar(scrollState)
+        TermsContent(scrollState, Modifier.weight(1f))
+    }
+}
+
+// Reads the scroll position here, so scrolling recomposes this bar and not the whole screen.
+@Composable
+private fun TermsProgressBar(scrollState: ScrollState) {
+    LinearProgressIndicator(
+        progress = termsReadFraction(scrollState.value, scrollState.maxValue),
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.onSecondary,
+    )
+}
+
+// A page that fits without scrolling has a maxValue of 0 and counts as fully read.
+internal fun termsReadFraction(value: Int, maxValue: Int): Float =
+    if (maxValue <= 0) 1f else (value.toFloat() / maxValue).coerceIn(0f, 1f)
+
+// The scrolling part of the page. The caller's modifier decides how much height it gets.
+@Composable
+private fun TermsContent(scrollState: ScrollState, modifier: Modifier) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Spacer(
             Modifier.fillMaxWidth().height(15.dp),
         )
